When an import row has several area IDs or social credit codes that don't match, the failure reason names only the first one. A user fixes that one, re-imports, and hits the next. The error message should list every unmatched value in the failing cell at once, so one correction pass is enough. The message prefix stays the same, and a single bad value still reads exactly as it does now.

The failure reason a user sees for a row comes from the BizException text thrown by `checkArea` or `getStoreId`. The service copies that text into the row through `setErrorMsg`. Today both methods throw from inside a stream `map` lambda. The first element that is not in `areaList`, or that has no non-empty entry in `storeMap`, aborts the stream. So the message is always "未能匹配区域ID:" or "未能匹配统一社会信用代码:" followed by that one value. Any other bad entries in the same cell are never looked at. For a cell like "A;X;Y", where only A is known, the row reports "未能匹配区域ID:X". After fixing X, the next import reports Y. The diagnostic is accurate but incomplete, and that costs a re-import per typo.

I want each method to validate the whole list first, then throw once with every unmatched value. For areas I filter the list on `!areaList.contains(e)`. For stores I filter on `StringUtils.isEmpty(storeMap.get(e))`, which is the exact negation of the current `isNotEmpty` success test. I take `distinct()` so a repeated bad code is named once, and join the values with ";" through `StringUtils.join`. The file already uses lang3's `StringUtils`, so no new import is needed. The semicolon matches the separator users type in the cell, so the list can be pasted back into the sheet to find the bad values.

I could instead add a column label, so the message also says whether the add or the subtract cell failed. That would mean threading a new argument through `getArea`, `getStore` and `getBlackList` and changing the public `checkArea` and `getStoreId` signatures. That is a much wider change, so I keep the existing prefixes and signatures. The success path stays as it is. `checkArea` still returns the distinct, non-null input. `getStoreId` maps through `storeMap`, then applies `distinct()` and the null filter, so two codes that map to the same store still collapse into one entry. The javadoc on both methods currently says they stop at the first failure or name "the code", so both comments need updating.

Some edge cases. With a single bad value the message is unchanged. For "A;X" with areaList [A], the old and new text are both "未能匹配区域ID:X". With "A;X;Y" the old text is "未能匹配区域ID:X" and the new text is "未能匹配区域ID:X;Y". Because only the whole cell is trimmed, "A; X" still carries " X" with its leading space, and an empty segment from "A;;X" still counts as unmatched. That behaviour is the same as before, though a blank entry now shows up as an empty slot between separators. The exception is still thrown before anything is returned, so the add-then-remove order in the callers is unaffected.

A test should pin down several things. First, that a cell with two unknown area IDs produces one exception naming both, in input order. Second, that duplicate bad codes appear only once. Third, that a single unknown store code gives exactly the old message text. Finally, that a fully valid store list still returns deduplicated store IDs.

@@ -181,39 +181,36 @@
 	}
 
 	/**
-	 * Throws BizException on the first ID not in areaList, which stops the whole row.
+	 * Throws BizException if any ID is not in areaList, which stops the whole row. The message
+	 * names every unmatched ID once, in input order, joined with ";".
 	 */
 	public List<String> checkArea(List<String> list){
 
-		List<String> areaIds = list.stream().map(e -> {
-
-			if (!areaList.contains(e)){
-				throw new BizException("未能匹配区域ID:" + e);
-			}
-
-			return e;
-		}).distinct().filter(Objects::nonNull).collect(Collectors.toList());
-
-		return areaIds;
-	}
-
-	/**
-	 * A missing or empty mapping throws and names the code. Two codes that map to the same store
-	 * collapse into one entry.
+		List<String> unmatched = list.stream().filter(e -> !areaList.contains(e))
+				.distinct().collect(Collectors.toList());
+
+		if (CollectionUtils.isNotEmpty(unmatched)){
+			throw new BizException("未能匹配区域ID:" + StringUtils.join(unmatched, ";"));
+		}
+
+		return list.stream().distinct().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * A missing or empty mapping throws and names every such code once, in input order, joined
+	 * with ";". Two codes that map to the same store collapse into one entry.
 	 */
 	public List<String> getStoreId(List<String> list){
 
-		List<String> storeIds = list.stream().map(e -> {
-
-			String storeId = storeMap.get(e);
-
-			if (StringUtils.isNotEmpty(storeId)){
-				return storeId;
-			}
-
-
-			throw new BizException("未能匹配统一社会信用代码:" + e);
-		}).distinct().filter(Objects::nonNull).collect(Collectors.toList());
+		List<String> unmatched = list.stream().filter(e -> StringUtils.isEmpty(storeMap.get(e)))
+				.distinct().collect(Collectors.toList());
+
+		if (CollectionUtils.isNotEmpty(unmatched)){
+			throw new BizException("未能匹配统一社会信用代码:" + StringUtils.join(unmatched, ";"));
+		}
+
+		List<String> storeIds = list.stream().map(storeMap::get)
+				.distinct().filter(Objects::nonNull).collect(Collectors.toList());
 
 		return storeIds;
 	}
